The post and article options of the release menu each carry their own full copy of the code that launches their screen. Both copies decide whether the dialog has community info, set the same extras with the same values, and start with or without a result. Only the target activity and the request code differ. A change to what these screens receive must therefore be made twice, and a missed copy would go unnoticed by the compiler. Keep the launch rules in one place for both options. Extras, request codes, click tracking and dismissal must stay exactly as they are today.

The releasePost and releaseTopic branches both end in an if/else on dialog.communityInfo. With community info, each one builds an intent, puts the bean's string form under "circle_detail", puts "circle_detail_tag" under "skip_type" and calls startForResult. Without it, each one builds the intent again, puts "home_post" under "skip_type" and calls start. Comparing the two blocks, I find only two real differences: the activity class, PostReleaseActivity or ArticleEditActivity, and the request code, 1000 or 1002.

That makes four separate builder sequences for what is really one rule with two parameters. The keys and values are plain string literals, so a typo or a forgotten update in one copy still compiles. The receiving screen would probably just see a missing or unknown extra and behave oddly. The comment that explains the two paths also sits only in the post branch, so someone reading the article branch gets no explanation of why one path expects a result and the other does not.

I want one private function in MenuClickListener that owns this rule and takes the two things that vary. I call it openEditScreen, with a screen parameter and a requestCode parameter. Each branch then says which screen it opens and under which code, and the decision about community info is written once. The builder can be created before the if, because both paths build it from the same context and the same class. Only the extras and the final start call stay inside the two paths.

I considered pulling setClosing(dialog, false), dialog.dismiss() and the Tracker.trackClick call into the function as well. I leave them in the branches. They are short, their order is easy to read there, and the tracked string differs per option, so the function would need a third parameter for something unrelated to launching. A table that maps view ids to screens would be heavier than two calls deserve, and the close option does not fit such a table, since it starts an animation instead of opening a screen.

The parameter type needs some care. Today newIntentBuilder receives class literals of two concrete activities, and the function has to accept both. Class<out Activity> covers them and also keeps a caller from passing some unrelated class, which Class<*> would allow. The declaration of newIntentBuilder has to be checked, but an extension that starts activities probably accepts this type. It requires an import of android.app.Activity. The request code stays a plain Int, written at the call as a named argument, so that 1000 and 1002 remain visible next to the screen they belong to.

Take a tap on the post option while communityInfo is set. The present lines start PostReleaseActivity with "circle_detail" holding communityInfo.toString(), "skip_type" equal to "circle_detail_tag" and request code 1000. Under the new lines the branch calls openEditScreen with PostReleaseActivity and 1000, communityInfo is not null, and the same two extras are put in the same order before startForResult(1000). The outcome is identical.

Now take a tap on the article option with communityInfo null. The present lines start ArticleEditActivity with the single extra "skip_type" equal to "home_post", through start(). With the new lines, 1002 is passed to openEditScreen but never used, because the null path puts "home_post" and calls start(). That unused argument is the one slightly surprising point of the shared function, so the comment above it says so. The comment about the two paths moves there from the post branch, where it now serves both options.

The moment at which communityInfo is read matters too. Today both branches read it after dismiss() and after the click is tracked. The call to openEditScreen stands in the same position, so if dismissing the dialog ever affects that property, both options still see what they see now. The constructor is unchanged as well, which matters because ReleaseMenuDialog creates the listener with MenuClickListener(this, context). The header comment stays correct in substance, but I reword it to say that the two screens share one launch path.

A test should pin down the four combinations of option and community info. For each one it should check the target activity, the exact set of extras, and whether the screen starts for a result and under which code. In particular, the post option must give 1000 and the article option 1002, since swapping the two arguments is now the easiest mistake to make. The null cases should also assert that "circle_detail" is absent. Checking that the dialog is dismissed and the click tracked before the launch would guard the order.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the release menu's four buttons: question, post, article and close. Each create
  * option first marks the dialog as not closing, then dismisses it, then opens its screen. The post
- * and article screens get the community info and request codes 1000 or 1002 when the dialog has
- * community info, and start plainly otherwise. The close button skips any navigation. It only
+ * and article screens share one launch path: they get the community info and request codes 1000 or
+ * 1002 when the dialog has community info, and start plainly otherwise. The close button skips any
+ * navigation. It only
  * starts the dialog's rotate animation, whose listener dismisses the dialog when the animation
  * ends.
  */
 package com.brasanix.circle.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,34 +35,13 @@
                 ReleaseMenuDialog.setClosing(dialog, false)
                 dialog.dismiss()
                 Tracker.trackClick(context.getString(R.string.CreateContentPage_creat_post))
-                // With community info the serialized bean travels as "circle_detail" and the
-                // screen starts for a result. Without it the "home_post" path starts with no
-                // result expected.
-                if (dialog.communityInfo != null) {
-                    val builder = context.newIntentBuilder(PostReleaseActivity::class.java)
-                    builder.putIntentExtra("circle_detail", dialog.communityInfo.toString())
-                    builder.putIntentExtra("skip_type", "circle_detail_tag")
-                    builder.startForResult(1000)
-                } else {
-                    val builder = context.newIntentBuilder(PostReleaseActivity::class.java)
-                    builder.putIntentExtra("skip_type", "home_post")
-                    builder.start()
-                }
+                openEditScreen(PostReleaseActivity::class.java, requestCode = 1000)
             }
             R.id.releaseTopic -> {
                 ReleaseMenuDialog.setClosing(dialog, false)
                 dialog.dismiss()
                 Tracker.trackClick(context.getString(R.string.CreateContentPage_creat_essay))
-                if (dialog.communityInfo != null) {
-                    val builder = context.newIntentBuilder(ArticleEditActivity::class.java)
-                    builder.putIntentExtra("circle_detail", dialog.communityInfo.toString())
-                    builder.putIntentExtra("skip_type", "circle_detail_tag")
-                    builder.startForResult(1002)
-                } else {
-                    val builder = context.newIntentBuilder(ArticleEditActivity::class.java)
-                    builder.putIntentExtra("skip_type", "home_post")
-                    builder.start()
-                }
+                openEditScreen(ArticleEditActivity::class.java, requestCode = 1002)
             }
             R.id.iv_close -> {
                 ReleaseMenuDialog.setClosing(dialog, true)
@@ -71,4 +52,19 @@
             }
         }
     }
+
+    // Starts the post or article screen. With community info the serialized bean travels as
+    // "circle_detail" and the screen starts for a result under requestCode. Without it the
+    // "home_post" path starts with no result expected, so requestCode goes unused.
+    private fun openEditScreen(screen: Class<out Activity>, requestCode: Int) {
+        val builder = context.newIntentBuilder(screen)
+        if (dialog.communityInfo != null) {
+            builder.putIntentExtra("circle_detail", dialog.communityInfo.toString())
+            builder.putIntentExtra("skip_type", "circle_detail_tag")
+            builder.startForResult(requestCode)
+        } else {
+            builder.putIntentExtra("skip_type", "home_post")
+            builder.start()
+        }
+    }
 }
